On the doorbell report, a face message whose thumbnail is not in the cache gets one fetch attempt when the report arrives. If that attempt fails, the row keeps its placeholder picture. The user cannot ask for the picture again from that row, and nothing says that the fetch failed.

Let the user tap the placeholder picture to request that thumbnail again. If a thumbnail requested this way fails to load, show the existing loading error message. Failures of the automatic fetches should stay silent, and tapping a picture whose thumbnail is already cached should do nothing.

Thumbnail fetching on this screen is a single shot. When a report arrives, the observer checks each message, and if the target file does not exist it builds a ThumbTaskProxy and hands it to ThumbTaskManager. ThumbReceiver then waits for a broadcast and acts only when the result code is 0. A failed fetch therefore ends in silence: the condition is false, no row is rebound, and nothing else in onReceive runs. The row keeps showing c314_icon, which Glide uses as the placeholder.

The gap is that a row in this state has no action of its own. The screen is started from the main screen and from the settings screen with nothing but the activity class, so leaving and opening it again probably causes a new attempt, but that is a clumsy way to recover one picture. The row already holds everything a second attempt needs, because onBindViewHolder has both the message and the target file that Glide loads. A tap on the picture is the natural place to ask again.

I consider retrying automatically whenever a non-zero code comes in, since the receiver already sees the code. That could loop for a picture that is permanently unavailable, and it would need a retry limit and a delay that nothing here suggests. A tap leaves the decision to the user and costs nothing when nobody asks. I attach the handler to the image and not to the whole row, because the image is what is missing. I use singleClick, as the back button and the two area handlers on this screen do, and it probably also absorbs rapid double taps.

The handler has to check target.exists() when the tap happens and not when the row is bound. A file can appear between binding and tapping, and a row whose thumbnail is already cached must not start another fetch. Because the handler is set on every bind, a recycled holder gets one that refers to its current message and file, provided singleClick replaces the previous listener, as it probably does.

The retry needs the same task that the observer creates today, with the push id, the current time and the message. I move that construction into fetchThumb so that both paths queue an identical kind of task, and the observer keeps its existence check in front of the call. The retry path is retryThumb, which records the push id before it calls fetchThumb. Recording first means that the mark is in place however quickly a result comes back.

The mark is needed because a failure message should appear only for something the user asked for. A report with many missing thumbnails could otherwise produce a toast for each background failure. So the activity keeps a set of push ids requested by tap, and the receiver removes the id from the set when a result for it arrives. Removal happens on success as well as on failure, so a successful retry does not leave a mark behind that would turn a later background failure into a toast.

I do not use the set to block a second tap on the same row. I would have to check whether ThumbTaskManager broadcasts every failure, and if it does not, a blocked row could never be retried again. Adding the same id to the set twice is harmless. Whether the manager merges two tasks for one push id still has to be checked, but each task is a legitimate request either way. One small imprecision remains: if the user taps while the automatic fetch is still running, the failure of that first fetch consumes the mark and shows the message. I accept that, because the user has asked for that picture and it has failed.

Take a message with push id "abc::123" whose fetch ends with code 1. Under the present lines, 1 is not 0, so onReceive does nothing and the id is never read. Under the new lines, if the user has tapped that row, the id is read, remove returns true, 1 is not 0, and the fast_message_loading_error toast appears. If nobody has tapped, remove returns false and the result stays silent, as it is now.

If the same tapped message ends with code 0, remove returns true but the comparison with 0 stops the toast, and the success branch continues to the refresh as before. If the broadcast carries no EXTRA_RESULT_ID, the null check fails first, so there is no toast. A missing code still becomes -1, so with a tapped id it counts as a failure and shows the message.

A test should pin down that a tap with a missing file queues one task for that message, and that a tap with an existing file queues none. On the receiver side, it should cover a non-zero code for a tapped id, which shows one toast, and the same code sent a second time without another tap, which shows none. It should also cover a non-zero code for an untapped id, and a successful retry followed by a failure for the same id, both of which must stay silent.

@@ -5,7 +5,8 @@
  * and data requests in onCreate. Messages whose thumbnail file is not yet in the encrypted disk
  * cache are queued with ThumbTaskManager. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, rebinds the list when an ACTION_RESULT broadcast reports success. The
- * adapter and the feed observer build the same cache file path from each push id.
+ * adapter and the feed observer build the same cache file path from each push id. A tap on a
+ * picture whose file is still missing queues its thumbnail again.
  */
 package com.belvilix.message
 
@@ -56,6 +57,11 @@
      * One instance is kept so the same receiver object is passed to both register and unregister.
      */
     private val thumbReceiver = ThumbReceiver()
+    /**
+     * Push ids whose thumbnail the user requested by tapping. An id leaves the set when a result
+     * for it arrives, and only these ids show a toast on failure.
+     */
+    private val retriedPushIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +104,9 @@
                 )
                 var target = File(diskCacheDir, name)
                 if (!target.exists()) {
-                    // The task carries the push id, the current time and the message.
                     // ThumbReceiver refreshes the list when an ACTION_RESULT broadcast reports
-                    // code 0.
-                    val threadProxy = ThumbTaskProxy(pushMsg.pushId, System.currentTimeMillis(), pushMsg)
-                    ThumbTaskManager.getInstance().put(threadProxy)
+                    // code 0. A failure of this automatic fetch stays silent.
+                    fetchThumb(pushMsg)
                 }
             }
         }
@@ -269,6 +273,23 @@
         unregisterThumbReceiver()
     }
 
+    /**
+     * Queues one thumbnail fetch. The task carries the push id, the current time and the message.
+     */
+    private fun fetchThumb(pushMsg: PushMsg) {
+        val threadProxy = ThumbTaskProxy(pushMsg.pushId, System.currentTimeMillis(), pushMsg)
+        ThumbTaskManager.getInstance().put(threadProxy)
+    }
+
+    /**
+     * Queues a thumbnail again because the user tapped its picture. The push id is recorded before
+     * the task is queued, so ThumbReceiver can tell this request from the automatic ones.
+     */
+    private fun retryThumb(pushMsg: PushMsg) {
+        retriedPushIds.add(pushMsg.pushId)
+        fetchThumb(pushMsg)
+    }
+
     private fun registerThumbReceiver() {
         val filter1 = IntentFilter("ACTION_RESULT")
         PluginLocalBroadcastManager.registerReceiver(
@@ -289,12 +310,17 @@
     private inner class ThumbReceiver : BroadcastReceiver() {
         /**
          * A missing intent or extra yields -1, so only an explicit code 0 counts as success. On
-         * success, every row is rebound, and each starts a new Glide load for its cache file.
+         * success, every row is rebound, and each starts a new Glide load for its cache file. Any
+         * other code shows a toast, but only if the user had requested that thumbnail by tapping.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             val resultCode = intent?.getIntExtra("EXTRA_RESULT_CODE", -1) ?: -1
+            val resultId = intent?.getStringExtra("EXTRA_RESULT_ID")
+            // The id is removed on success too, so a later automatic failure stays silent.
+            if (resultId != null && retriedPushIds.remove(resultId) && resultCode != 0) {
+                showToast(R.string.fast_message_loading_error)
+            }
             if (resultCode == 0) {
-                val resultId = intent?.getStringExtra("EXTRA_RESULT_ID")
                 val deviceId = resultId?.substring(0, resultId.indexOf(":"))
                 val name = resultId?.replace("::", "_") + ".jpg"
                 val diskCacheDir = FileUtils.getDiskCacheDir(
@@ -363,6 +389,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.c314_icon)
                 .into(viewHolder.binding.iv)
+            // The file is checked on each tap, because it may have arrived since the row was bound.
+            viewHolder.binding.iv.singleClick {
+                if (!target.exists()) {
+                    retryThumb(pushMsg)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
